The SD-card wipe settings screen opens with no mode selected the first time it is used, because nothing has been stored yet. The user sees four unticked choices, and the preference file holds no mode at all until one is tapped. Anything that later reads the wipe mode cannot tell what to use. The screen should always show one mode as chosen. When no choice has been saved yet, fast mode should be preselected and stored, in the same four-key form that tapping a button produces. Stored choices must keep working exactly as they do now.

Today onCreate reads the four boolean keys, radioFastMode, radioZeroMode, radioRandomMode and radioDODMode, from the preference file named by Utility.SD_CARD_WIPE_PREF, each with a default of false. It ticks the radio button for each key that is true. The comment right above those reads says what follows from this: before any choice is saved, no mode button starts checked. On a fresh install, or after the app's data has been cleared, the screen therefore shows four empty radio buttons, and the preference file holds none of the four keys.

That is a gap in what the screen is for. A wipe mode is a setting that always needs a value. A radio group with nothing selected suggests the choice is optional, and any code that later decides how to wipe gets false for every mode and has to guess. The screen is the natural owner of this setting, so it should make sure a mode is in place: show it, and store it.

The wanted behaviour is simple. If none of the four keys reads true, treat fast mode as the choice, tick its button and store the full set: radioFastMode true and the other three false. That is exactly what tapping the fast button writes today. Fast mode is the natural default because it is the first and least demanding of the four modes. If any key is already true, the screen behaves as it does now.

Storing the default needs the same four-key write that onRadioButtonClicked already repeats four times, once per branch. Each copy opens an editor, puts the four booleans with one of them true, and commits. Writing a fifth copy in onCreate would make the duplication worse and open the way for one copy to drift from the others. So I pull that write into one private helper that takes the key of the selected mode. It loops over an array of the four keys and puts key.equals(selectedKey) for each before a single commit. The four branches then call it with their own key, and onCreate calls it for the default. The keys become private constants, so the reads in onCreate and the writes in the helper name them in one place. The string values stay exactly the same, so data already stored is read just as before.

I also thought about handling the default purely on read. That would mean ticking fast mode when nothing is stored, but writing nothing. It would fix what the user sees but not what the preference file holds, so other readers of the file would still find no mode. Writing the default as well keeps the screen and the stored set in agreement, and the cost is one commit on the first visit only.

Another option was to write the defaults somewhere at app start-up. That belongs to code outside this class and would probably need checking against other places that use the preference file. Keeping the default here ties it to the screen that owns the setting, and it uses the same write path as a real tap.

In onCreate the four getBoolean results go into locals first. If all four are false, fastMode becomes true and the helper stores the fast set. Then the existing tick logic runs on the locals. Calling setChecked from code does not fire an android:onClick handler. So ticking the default button does not call onRadioButtonClicked and cause a second write, and the helper's commit is the only write on that path.

Take a first launch with an empty preference file. Under the present lines, all four reads give false, no button is checked, and the file stays empty until the user taps something. Under the new lines, the same reads give false, so the fast button is checked and the file then holds radioFastMode true, radioZeroMode false, radioRandomMode false and radioDODMode false. Take a second case where the user chose DOD earlier, so radioDODMode is true and the rest are false. The present lines tick the DOD button. The new lines do the same and write nothing, because one key is already true.

One edge case is a file that somehow holds more than one true key. The stored set is always written whole, so this should not arise from this screen. If it did, the new code ticks every button whose key is true, as before, and does not rewrite anything, because the "nothing chosen" test only fires when all four are false. Another edge case is a file where only some of the keys exist and all of them are false. Those keys read false like missing ones, so the default applies, and the helper writes all four. The file ends up complete.

onRadioButtonClicked keeps its shape: the public signature that the layout's onClick attribute needs, the dispatch on view id, and the rule that a write happens only when the tapped button ends up checked. An id outside the four modes still changes nothing. The explanatory comment in the fast branch described the all-four-keys write. That now lives in the helper, so I move the comment there and leave the branch with a short note about the checked condition. The onCreate comment that says no button starts checked becomes false, so I rewrite it to describe the fast-mode default.

A test should pin down three things. With an empty preference file, opening the screen ticks the fast button and leaves exactly radioFastMode true and the other three keys false. With a stored zero or DOD choice, opening the screen ticks that button and leaves the stored values untouched. Tapping each of the four buttons still stores its key true and the other three false, as the four inline writes did before.

Nothing a caller relies on changes. The class name, the public onRadioButtonClicked, the key strings and the preference file name stay the same, and the only new stored effect is the default set on a first visit.

@@ -23,6 +23,12 @@
 public class SDCardWipeSettingsActivity1 extends Activity {
     private TextView heading;
 
+    private static final String KEY_FAST_MODE = "radioFastMode";
+    private static final String KEY_ZERO_MODE = "radioZeroMode";
+    private static final String KEY_RANDOM_MODE = "radioRandomMode";
+    private static final String KEY_DOD_MODE = "radioDODMode";
+    private static final String[] MODE_KEYS = {KEY_FAST_MODE, KEY_ZERO_MODE, KEY_RANDOM_MODE, KEY_DOD_MODE};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +48,21 @@
         heading = (TextView) findViewById(R.id.tvHeader);
         heading.setText(getResources().getText(R.string.sd_card_wiper));
 
-        // Missing keys read as false, so before any choice is saved no mode button starts checked.
+        // Missing keys read as false. When no mode has been saved yet, fast mode is taken as the
+        // default: its button starts checked and the full set of four keys is stored for it.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(Utility.SD_CARD_WIPE_PREF, MODE_PRIVATE);
-        if (prefs.getBoolean("radioFastMode", false)) ((RadioButton) findViewById(R.id.radio_fast_mode)).setChecked(true);
-        if (prefs.getBoolean("radioZeroMode", false)) ((RadioButton) findViewById(R.id.radio_zero_mode)).setChecked(true);
-        if (prefs.getBoolean("radioRandomMode", false)) ((RadioButton) findViewById(R.id.radio_random_mode)).setChecked(true);
-        if (prefs.getBoolean("radioDODMode", false)) ((RadioButton) findViewById(R.id.radio_dod_mode)).setChecked(true);
+        boolean fastMode = prefs.getBoolean(KEY_FAST_MODE, false);
+        boolean zeroMode = prefs.getBoolean(KEY_ZERO_MODE, false);
+        boolean randomMode = prefs.getBoolean(KEY_RANDOM_MODE, false);
+        boolean dodMode = prefs.getBoolean(KEY_DOD_MODE, false);
+        if (!fastMode && !zeroMode && !randomMode && !dodMode) {
+            fastMode = true;
+            saveWipeMode(KEY_FAST_MODE);
+        }
+        if (fastMode) ((RadioButton) findViewById(R.id.radio_fast_mode)).setChecked(true);
+        if (zeroMode) ((RadioButton) findViewById(R.id.radio_zero_mode)).setChecked(true);
+        if (randomMode) ((RadioButton) findViewById(R.id.radio_random_mode)).setChecked(true);
+        if (dodMode) ((RadioButton) findViewById(R.id.radio_dod_mode)).setChecked(true);
 	}
 
     /**
@@ -60,53 +75,40 @@
         int id = view.getId();
         if (id == R.id.radio_fast_mode) {
 
-                // Writes all four keys in one commit, so the stored set always has the tapped mode
-                // true and the other three false. For example, tapping zero mode stores
-                // radioZeroMode true and the rest false. The write happens only when the button
-                // ends up checked.
+                // The write happens only when the button ends up checked.
                 if (checked) {
-                    SharedPreferences.Editor editor1 = getApplicationContext()
-                            .getSharedPreferences(Utility.SD_CARD_WIPE_PREF, MODE_PRIVATE).edit();
-                    editor1.putBoolean("radioFastMode", true);
-                    editor1.putBoolean("radioZeroMode", false);
-                    editor1.putBoolean("radioRandomMode", false);
-                    editor1.putBoolean("radioDODMode", false);
-                    editor1.commit();
+                    saveWipeMode(KEY_FAST_MODE);
                 }
 
         } else if (id == R.id.radio_zero_mode) {
                 if (checked) {
-                    SharedPreferences.Editor editor1 = getApplicationContext()
-                            .getSharedPreferences(Utility.SD_CARD_WIPE_PREF, MODE_PRIVATE).edit();
-                    editor1.putBoolean("radioFastMode", false);
-                    editor1.putBoolean("radioZeroMode", true);
-                    editor1.putBoolean("radioRandomMode", false);
-                    editor1.putBoolean("radioDODMode", false);
-                    editor1.commit();
+                    saveWipeMode(KEY_ZERO_MODE);
                 }
 
         } else if (id == R.id.radio_random_mode) {
                 if (checked) {
-                    SharedPreferences.Editor editor1 = getApplicationContext()
-                            .getSharedPreferences(Utility.SD_CARD_WIPE_PREF, MODE_PRIVATE).edit();
-                    editor1.putBoolean("radioFastMode", false);
-                    editor1.putBoolean("radioZeroMode", false);
-                    editor1.putBoolean("radioRandomMode", true);
-                    editor1.putBoolean("radioDODMode", false);
-                    editor1.commit();
+                    saveWipeMode(KEY_RANDOM_MODE);
                 }
 
         } else if (id == R.id.radio_dod_mode) {
                 if (checked) {
-                    SharedPreferences.Editor editor1 = getApplicationContext()
-                            .getSharedPreferences(Utility.SD_CARD_WIPE_PREF, MODE_PRIVATE).edit();
-                    editor1.putBoolean("radioFastMode", false);
-                    editor1.putBoolean("radioZeroMode", false);
-                    editor1.putBoolean("radioRandomMode", false);
-                    editor1.putBoolean("radioDODMode", true);
-                    editor1.commit();
+                    saveWipeMode(KEY_DOD_MODE);
                 }
         }
+    }
+
+    /**
+     * Writes all four keys in one commit, so the stored set always has the selected mode true and
+     * the other three false. For example, selecting zero mode stores radioZeroMode true and the
+     * rest false.
+     */
+    private void saveWipeMode(String selectedKey) {
+        SharedPreferences.Editor editor1 = getApplicationContext()
+                .getSharedPreferences(Utility.SD_CARD_WIPE_PREF, MODE_PRIVATE).edit();
+        for (String key : MODE_KEYS) {
+            editor1.putBoolean(key, key.equals(selectedKey));
+        }
+        editor1.commit();
     }
 
     /**
